The camera screen's pause and resume coverage is thin. One test checks only that pausing releases the camera and that resuming shows a preview in the container's first slot. Several failures would still pass it: resuming on the back camera after the user switched to the front one, losing the flash mode, stacking a second preview view behind the first, breaking after more than one pause, or taking a picture with a camera that was already released. Coverage is wanted that pins down that a resume restores the camera the user had, keeps a single preview, and still captures into the editor.

The existing lifecycle test takes the screen from camera(), keeps a reference to mCamera, calls callActivityOnPause, and asserts that shadowOf(first).isReleased(). It then calls callActivityOnResume and asserts that shadowCamera(screen).isPreviewing() and that screen.cameraView is the child at index 0 of flCameraContain. That is the whole check. It shows that something is previewing after the resume. It does not show which camera that is, whether it is a fresh one, or that the container still holds one view.

Each gap hides a specific failure. shadowCamera re-extracts the shadow of whatever mCamera holds, so "previewing" is judged on that object alone. If the screen kept the released camera in mCamera, the check would probably fail, since the shadow most likely stops previewing on release. A stronger guarantee is still missing, though: that the resume produced a different Camera object from the one that was released. I want assertNotSame(first, screen.mCamera) plus a check that the new shadow is not released. assertNotSame is not imported yet, so the static import list needs it next to the other Assert imports.

The container check has the same weakness. getChildAt(0) equal to cameraView is satisfied if a resume builds a new preview and inserts it at the front while the old one stays behind at index 1. The flash and switch test already asserts getChildCount() == 1 after switching cameras. The lifecycle test never does, so a resume that adds without removing would pass. I am adding the child count to the existing test, along with getLastOpenedCameraId() being 0 and ivClickPhoto being enabled again. The first pins which camera came back. The second matters because a shutter left disabled after a resume would make the screen useless.

The biggest user-facing gap is the front camera. The flash test shows that ivCamDimantion switches to id 1 and carries the flash mode over. Nothing shows that the choice survives a pause. A screen that reopens "the back camera" in onResume would pass every current test. So I am adding a test that taps ivFlash once and then switches. That one tap gives FLASH_MODE_ON, since the flash test shows the order on, auto, off starting from the first tap. The test then pauses, asserts that the front camera object is released, resumes, and expects getLastOpenedCameraId() to still be 1, with a new previewing camera whose flash mode is still on. Under a resume that always opens id 0, the last opened id reads 0 and the test fails. Under the wanted behaviour it reads 1. As a final step the test switches again and expects id 0. That shows the screen's idea of which camera is current was restored along with the device, not just the device itself.

The second new test runs three pause and resume cycles on one screen. On each pass it grabs mCamera, pauses, asserts that this camera is released, resumes, and checks four things: a new camera, not released, previewing, and flCameraContain holding exactly one child that is screen.cameraView. One cycle already exists in the sharpened test, but leaks often show up only on the second or third pass. For example, a surface callback registered again each time might restart the preview on a stale holder, or a view might be removed only when some flag is set on the first pause. With three cycles a bug that adds a view per resume gives a child count of 2 at the first pass's check, which fails there, where the wanted result is 1 each time.

The third new test is the one a user would actually notice: taking a picture after coming back to the screen. It pauses and resumes, keeps the reopened camera, checks that it differs from the first and that the shutter is enabled, clicks the shutter, and then feeds the picture callback a JPEG the same way the other capture tests do. It asserts that the reopened camera is released, the same rule the overlay test checks for the original camera. It then waits the same 1500 ms and idles until an activity is started, which must be EditingScreen with comeFormCropKey equal to "CustomCamera". It clears SharedBitmapHolder.bitmap beforehand, so a bitmap found afterwards came from this save. It also asserts that the bitmap's width equals clCameraImageDone's width, the same rule the overlay test uses to show the save renders the capture area. If the screen held on to a camera opened before the pause and later called into the released one, this is where it would break.

I pass the reopened camera to onPictureTaken rather than re-reading screen.mCamera inside the call. Handling a picture releases the camera, and the test has to ask the shadow of that exact object afterwards. That mirrors how the overlay test keeps `device` before the call.

The existing capture tests build their JPEG inline, either with a red and blue pattern or as a blank 40 by 20 bitmap. The new capture only needs the shape, so I am adding a small static helper next to shadowCamera that returns the bytes of a blank JPEG of a given size. I am leaving the two existing tests as they are. Rewriting them to use the helper would be an unrelated cleanup, and the overlay test needs its coloured halves anyway.

I considered driving the pause through the activity controller's pause() and resume() instead of the instrumentation calls. The existing test uses InstrumentationRegistry's callActivityOnPause and callActivityOnResume. camera() returns only the activity, not the controller, so staying with the instrumentation calls keeps the helpers unchanged and the tests consistent with each other.

I also considered pausing in the middle of a timer countdown. I am leaving it out. What the screen should do there, cancel or finish once it resumes, is a product decision the code does not settle, and a test would have to guess at it. Every new check here instead restates a rule the file already enforces somewhere else, and only applies it after a resume: one preview child, flash carried across a switch, a released camera after a capture, the editor started with the capture area's size.

As for edge cases, camera() registers camera infos for ids 0 and 1 on every call. A test that builds one screen and cycles it repeatedly therefore has both cameras available throughout. getLastOpenedCameraId is a static on ShadowCamera, which Robolectric probably resets between tests, so each new test reads it only after its own switches and resumes. The resume assertions do not advance the looper. The existing pause test already treats reopening as synchronous, and if that ever became delayed work, all of these tests would need the same wait.

The header comment lists what the file covers. I am extending its mention of pause and resume to say that it also covers which camera comes back and capturing after a resume, so the description stays accurate. The doc comment on the existing lifecycle test still holds with the added checks, so it stays as it is.

None of this changes what other files see. The shared helpers the file exports, camera, wait and shadowCamera, keep their signatures. The new helper is additive and static like its neighbours. No existing assertion is dropped or loosened: the sharpened test keeps its three checks and adds to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom camera activity against Robolectric's camera shadows: the permission gate
  * from the home screen, preview start, flash cycling, camera switching, the countdown timer, the
- * dust and light overlays, capture-area ratios, and pause and resume. camera registers a back
+ * dust and light overlays, capture-area ratios, and pause and resume, including which camera comes
+ * back after a resume and capturing once it has. camera registers a back
  * camera as id 0 and a front one as id 1 before the screen is built, then runs the main looper
  * 1200 ms ahead so delayed setup has happened. A capture is made by calling the screen's picture
  * callback directly with a JPEG built in the test, after which the tests wait for the screen to
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,13 @@
         // Shadow.extract returns the shadow of whatever camera mCamera holds now, so callers
         // extract again after a switch or resume rather than keep an older shadow.
         return org.robolectric.shadow.api.Shadow.extract(screen.mCamera);
+    }
+
+    /** The bytes of a blank JPEG of the given size, the shape the device hands to the picture callback. */
+    static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -294,6 +303,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         assertTrue(shadowCamera(screen).isPreviewing());
         assertEquals(screen.cameraView, ((ViewGroup) screen.findViewById(R.id.flCameraContain)).getChildAt(0));
+        // The resumed camera is a new one, the back camera again, and it is not released; the
+        // container holds only the new preview, and the shutter works again.
+        assertNotSame(first, screen.mCamera);
+        assertFalse(shadowCamera(screen).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.flCameraContain)).getChildCount());
+        assertTrue(screen.ivClickPhoto.isEnabled());
+    }
+
+    /** Issue 28: a picture taken after a pause and resume reaches the editor and releases the reopened camera. */
+    @Test
+    public void captureAfterResumeUsesTheReopenedCamera() throws Exception {
+        CustomeCameraScreen screen = camera();
+        Camera first = screen.mCamera;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        Camera reopened = screen.mCamera;
+        assertNotSame(first, reopened);
+        assertTrue(screen.ivClickPhoto.isEnabled());
+
+        // The picture comes from the reopened camera, and handling it releases that camera.
+        screen.ivClickPhoto.performClick();
+        SharedBitmapHolder.bitmap = null;
+        screen.mPicture.onPictureTaken(jpeg(40, 20), reopened);
+        assertTrue(shadowOf(reopened).isReleased());
+        wait(1500);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent editing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditingScreen.class.getName(), editing.getComponent().getClassName());
+        assertEquals("CustomCamera", editing.getStringExtra("comeFormCropKey"));
+        // The saved image still renders the capture area, as it does without a pause.
+        Bitmap saved = SharedBitmapHolder.bitmap;
+        assertNotNull(saved);
+        assertEquals(screen.clCameraImageDone.getWidth(), saved.getWidth());
+        assertEquals(screen.clCameraImageDone.getHeight(), saved.getHeight());
     }
 
     /** Issue 28: a category whose filter list comes back empty leaves the screen as it was. */
@@ -314,4 +358,46 @@
             server.stop(0);
         }
     }
+
+    /** Issue 28: the front camera chosen before a pause is the one reopened on resume, with its flash mode. */
+    @Test
+    public void resumeReopensTheChosenCamera() {
+        CustomeCameraScreen screen = camera();
+        // One flash tap sets on; the switch then opens the front camera, id 1, carrying it over.
+        screen.findViewById(R.id.ivFlash).performClick();
+        screen.findViewById(R.id.ivCamDimantion).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = screen.mCamera;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        assertTrue(shadowOf(front).isReleased());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        // Resuming must not fall back to the back camera: it opens id 1 again, previewing, with
+        // the flash still on.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, screen.mCamera);
+        assertTrue(shadowCamera(screen).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, screen.mCamera.getParameters().getFlashMode());
+        // The screen still knows the front camera is current, so the next switch opens id 0.
+        screen.findViewById(R.id.ivCamDimantion).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Issue 28: repeated pauses and resumes each release the camera in use and never stack preview views. */
+    @Test
+    public void repeatedPauseAndResumeKeepOnePreview() {
+        CustomeCameraScreen screen = camera();
+        ViewGroup previews = screen.findViewById(R.id.flCameraContain);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Camera before = screen.mCamera;
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            assertTrue(shadowOf(before).isReleased());
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+            // Every cycle ends with a fresh, previewing camera and a single preview view.
+            assertNotSame(before, screen.mCamera);
+            assertFalse(shadowCamera(screen).isReleased());
+            assertTrue(shadowCamera(screen).isPreviewing());
+            assertEquals(1, previews.getChildCount());
+            assertEquals(screen.cameraView, previews.getChildAt(0));
+        }
+    }
 }
